The guest-selection screen sets up adults and children with code written twice. The loop that picks guest values out of the category filter exists once per group, differing only in the word it looks for. Both count labels repeat the same plural formatting, and the children list setup sits inline in the middle of onCreateView with the same cast repeated. A change to any of these rules has to be made in two places or can be missed. Each rule should be stated once and onCreateView should read as steps, with the screen behaving exactly as it does today.

The setup of this screen handles two groups, adults and children, and treats them almost identically. For each group it creates an empty ArrayList, walks filters.categoryFilter.getValues(), keeps every string containing a given word, and then hands the size of the result to a method that writes a label. The two loops differ only in the literal, "adult" or "child", and in the name of the list being filled.

The comments already show the strain. The adult loop carries the full explanation of the substring match, including the point that a value containing both words lands in both lists, while the child loop says only that the same rule applies. That makes the second loop depend on the first for its meaning, though nothing in the code ties them together. If someone tightens the match for one group, the other silently keeps the older rule and its comment becomes false.

The labels have the same shape on a smaller scale. updateAdultsCount and updateChildrenCount each cast a binding field to TextView and call getQuantityString with count passed twice, once as the quantity and once as the format argument. Passing it twice is deliberate and easy to get wrong, so it deserves to be written in one place, next to the sentence that explains it.

Between the child loop and the children label comes the list setup: a SpacingDecoration, its divider drawable with a null check, a vertical LinearLayoutManager, and a MixedItemAdapter filled before it is attached. It is not duplicated as a whole, but it casts binding.listView to RecyclerView three times, and it separates the child selection from the label that reports its size. Moved into a method of its own, it needs a single cast, and the children section shrinks to choosing, showing and counting.

So I want three private methods. selectGuests takes the word to look for and returns the matching values. setupChildrenList takes the chosen children and prepares the RecyclerView. setCountLabel takes a TextView, a plural resource and a count. The first and last remove real repetition; the middle one is there because the children section would otherwise still be mostly plumbing.

One alternative is a single pass over the filter values that fills both lists at once. It saves one walk over what is probably a very short list, but it invites an else branch, and an else would change the result for a value containing both words. It would also have to return two lists from one method. Two calls to selectGuests keep the groups independent, as they are now, and every value is still tested against each word separately.

Another alternative is to have selectGuests return some filtered view over the category filter's own values. That would be wrong here. FilterClickListener clears the category filter's values and then adds its own list back, so a list backed by the filter would be empty by the time it is added. The method therefore always builds a new ArrayList, just as both loops do today, and I want its comment to give that reason so nobody optimises the copy away.

Take a filter holding "adult:1", "adult:2" and "child:12". Today the adult loop yields a list of the first two strings and the label is formatted with quantity 2 and argument 2; the child loop yields only "child:12" and its label gets 1 and 1. With the shared method, selectGuests("adult") returns the same two strings in the same order and selectGuests("child") returns the one child, and both labels receive the same numbers through setCountLabel.

A less tidy input is a value such as "adult+child". Both present loops accept it, so it counts once for each group, and with nothing else in the filter each label is formatted with 1. The shared method uses the same contains test with the word as a parameter, so the value still comes back from both calls. I am not judging whether that overlap is desirable; it is current behaviour, and a tidy-up is not the place to alter it. An empty filter gives two empty lists and a count of 0 for each label, before and after.

Order matters in the list setup, so the new method keeps it. The decoration is created, then the drawable is fetched, and a null drawable still raises IllegalArgumentException with the text "Drawable cannot be null." before the list is touched. The divider is assigned before the decoration is added, and the adapter is filled before it is attached. The child selection still happens ahead of all this, and the children label is still written afterwards.

The surface used by the click listeners has to stay put. ChildCountClickListener reads childrenAdapter on the fragment and calls updateChildrenCount, and FilterClickListener calls updateAdultsCount. Both update methods therefore keep their names, their public access and their int parameter, and the adapter is still assigned to the same field rather than to a local inside setupChildrenList. Everything new is private, so nothing outside the class gains something to depend on.

I keep the casts on the binding fields where they are needed instead of giving setCountLabel a wider parameter. Each caller casts its own field to TextView, so a wrongly wired binding fails at the same cast as today. For the list I take one local from binding.listView and use it for the decoration, the layout manager and the adapter, which are all applied to the same view anyway.

The class comment needs a small correction along the way. It says the two update methods need onCreateView to have finished, yet onCreateView itself calls both of them once the binding exists. The true condition is that the binding has been created, and setupChildrenList shares it, so the comment should state it that way for all three. The explanation of count as both quantity and printed number belongs on setCountLabel, leaving updateAdultsCount with a line about which label it writes.

A test worth having would start the fragment with a mixed filter and pin down both label texts and the contents and order of childrenAdapter, including one value that contains both words. It should also change the adult list through its button and confirm that the category filter's values stay untouched until the primary button is pressed, since that is what the fresh copy protects. The null drawable path is hard to provoke and unchanged in substance, so I would leave it to review.

@@ -4,9 +4,9 @@
  * ScreenBinding from the views, and wires the adult and child controls. Guest values in the
  * category filter are split by whether they contain "adult" or "child". One adult list is shared
  * by three FilterClickListener instances: the two adult buttons and the primary button. The child
- * values fill a MixedItemAdapter shown in a vertical list. updateAdultsCount and
- * updateChildrenCount write plural labels through the binding, so they need onCreateView to have
- * finished.
+ * values fill a MixedItemAdapter shown in a vertical list. updateAdultsCount, updateChildrenCount
+ * and setupChildrenList reach their views through the binding, so they need onCreateView to have
+ * created it.
  */
 package app.hotels.guests;
 
@@ -151,14 +151,7 @@
 
             // Setup adults group.
 
-            final ArrayList<String> selectedAdults = new ArrayList<>();
-            // The match is by substring, so any value containing "adult" anywhere counts, and a
-            // value containing both "adult" and "child" lands in both lists.
-            for (final String guest : (ArrayList<String>) filters.categoryFilter.getValues()) {
-                if (guest.contains("adult")) {
-                    selectedAdults.add(guest);
-                }
-            }
+            final ArrayList<String> selectedAdults = selectGuests("adult");
 
             // With two matching values, the label shows the adults_count plural for quantity 2.
             updateAdultsCount(selectedAdults.size());
@@ -168,34 +161,8 @@
 
             // Setup children group.
 
-            final ArrayList<String> selectedChildrenIds = new ArrayList<>();
-            // Same substring rule as the adult list, here for "child".
-            for (final String guest : (ArrayList<String>) filters.categoryFilter.getValues()) {
-                if (guest.contains("child")) {
-                    selectedChildrenIds.add(guest);
-                }
-            }
-
-            final SpacingDecoration spacingDecoration = new SpacingDecoration(getContext());
-            final Drawable divider = getResources().getDrawable(R.drawable.item_filter_divider);
-            // A null drawable stops the setup with IllegalArgumentException before the decoration
-            // is given a divider.
-            if (divider == null) {
-                throw new IllegalArgumentException("Drawable cannot be null.");
-            }
-            // The divider is set before the decoration is added to the list, so the first layout
-            // already draws it.
-            spacingDecoration.divider = divider;
-            ((RecyclerView) binding.listView).addItemDecoration(spacingDecoration);
-
-            ((RecyclerView) binding.listView).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-            // Show the selected children.
-            childrenAdapter = new MixedItemAdapter(0);
-            // addAll runs before setAdapter, so the first layout already shows the selected
-            // children.
-            childrenAdapter.addAll(selectedChildrenIds);
-            ((RecyclerView) binding.listView).setAdapter(childrenAdapter);
+            final ArrayList<String> selectedChildrenIds = selectGuests("child");
+            setupChildrenList(selectedChildrenIds);
 
             // The children label starts from the same count as the adapter's contents.
             updateChildrenCount(selectedChildrenIds.size());
@@ -216,17 +183,65 @@
     }
 
     /**
+     * Copies the guest values containing marker out of the category filter, in filter order. The
+     * match is by substring, so a value containing both "adult" and "child" is returned for either
+     * marker. The result is always a new list, because FilterClickListener clears the filter
+     * before adding its own list back.
+     */
+    private ArrayList<String> selectGuests(final String marker) {
+        final ArrayList<String> selectedGuests = new ArrayList<>();
+        for (final String guest : (ArrayList<String>) filters.categoryFilter.getValues()) {
+            if (guest.contains(marker)) {
+                selectedGuests.add(guest);
+            }
+        }
+        return selectedGuests;
+    }
+
+    /**
+     * Gives the children list its divider, vertical layout and an adapter holding children.
+     */
+    private void setupChildrenList(final ArrayList<String> children) {
+        final SpacingDecoration spacingDecoration = new SpacingDecoration(getContext());
+        final Drawable divider = getResources().getDrawable(R.drawable.item_filter_divider);
+        // A null drawable stops the setup with IllegalArgumentException before the decoration is
+        // given a divider.
+        if (divider == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        // The divider is set before the decoration is added to the list, so the first layout
+        // already draws it.
+        spacingDecoration.divider = divider;
+
+        final RecyclerView childrenList = (RecyclerView) binding.listView;
+        childrenList.addItemDecoration(spacingDecoration);
+        childrenList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        childrenAdapter = new MixedItemAdapter(0);
+        // addAll runs before setAdapter, so the first layout already shows the selected children.
+        childrenAdapter.addAll(children);
+        childrenList.setAdapter(childrenAdapter);
+    }
+
+    /**
+     * Writes count to the adults label through the binding, formatted by setCountLabel.
+     */
+    public final void updateAdultsCount(final int count) {
+        setCountLabel((TextView) binding.titleView, R.plurals.adults_count, count);
+    }
+
+    /**
+     * Same rule as updateAdultsCount, written to the children label through the binding.
+     */
+    public final void updateChildrenCount(final int count) {
+        setCountLabel((TextView) binding.captionView, R.plurals.children_count, count);
+    }
+
+    /**
      * count serves as both the plural quantity and the number formatted into the text; for
      * example, 1 picks the singular form and prints 1.
      */
-    public final void updateAdultsCount(final int count) {
-        ((TextView) binding.titleView).setText(getResources().getQuantityString(R.plurals.adults_count, count, count));
-    }
-
-    /**
-     * Same rule as updateAdultsCount, written to the children label through the binding.
-     */
-    public final void updateChildrenCount(final int count) {
-        ((TextView) binding.captionView).setText(getResources().getQuantityString(R.plurals.children_count, count, count));
+    private void setCountLabel(final TextView label, final int pluralId, final int count) {
+        label.setText(getResources().getQuantityString(pluralId, count, count));
     }
 }
